onBackClick assumes the fragment back stack can always be changed. If it runs once the activity's state is saved, for example from a callback that finishes while the app is in the background, leaving an ordinary screen throws IllegalStateException, and the order result and payment screens probably fail too. Such a back press should not crash or get lost. It should take effect once, when the user returns to the same activity instance, and only if the same screen is still on top. Ending a live session and closing an activity with an empty back stack must not wait.

onBackClick picks its action from the top back-stack entry, and several of those actions change the back stack. The else branch calls popBackStack on supportFragmentManager, the two order result branches call clearBackStack, and the PaymentFragment branch pushes an OrderFailFragment through addFragment. None of them first checks whether the FragmentManager accepts changes at that moment.

FragmentManager refuses popBackStack once its state is saved, and it throws IllegalStateException. That state begins when the activity saves its instance state or stops, and it ends when the activity starts or resumes again. A touch rarely lands in that window, but onBackClick is a public function, so any code holding the activity can call it from an asynchronous callback. HostLiveTvActivity also calls it, probably from its own back handling.

For the pop, the failure follows directly from the present line. clearBackStack and addFragment are inherited, so I infer that they end in the same kind of FragmentManager call and fail in the same way. If one of them commits with state loss allowed, it does not throw, but the change may then be missing after a restore. Waiting is the right answer in both cases, though the inherited helpers are still worth checking.

The simplest remedy is to return early when isStateSaved is true. That stops the crash, but it also discards the request. A callback that wanted to leave a screen would never get its wish, and the user would come back to a screen that should be gone. Switching to state-loss variants is no better, because popBackStack has none, and the payment failure screen is not something to lose silently. I therefore postpone the back press and repeat it when the fragments are resumed.

The check belongs in the branches and not at the top of onBackClick. LiveFragment, LiveTVIdolFragment, HostFragment and the two create screens are asked to end their live session, and a session should not stay open in the background just because a pop would have to wait. Those branches keep calling endLive or onEndLive at once. The finish() call for an empty back stack also works with saved state, so it stays immediate. Whether the fragments' own ending code touches the back stack is their concern and has to be checked there.

What I store matters as well. A Boolean would say only that some back press is waiting. Between the activity becoming active again and the replay, a subclass may show another screen, for example from onResume, and the replay would then dismiss a screen the user has not yet seen. So postponedBackEntryId holds the id of the entry that was on top, and the replay goes ahead only if the top entry still has that id. Otherwise the postponed press is dropped, since the screen it was meant for is no longer in front.

For the replay I use onResumeFragments and not onResume. By the time super.onResumeFragments() returns, the fragments are resumed and the manager has processed its pending transactions, so topBackStackEntry() reads a settled stack. The stored id is cleared before onBackClick runs, so a press is replayed at most once. Going through onBackClick again, instead of storing a lambda, means that the branch is chosen by the same type check as any other press, and PaymentFragment's amount, orderNumber and paymentMethod are read at the moment the failure screen is built.

Take a stack of two entries whose top entry has id 5 and holds an ordinary fragment, with the state already saved. Today the count is 2, getBackStackEntryAt(1) returns that entry, the else branch calls popBackStack, and the call throws. With the new lines, postponeBackClick stores 5 and returns true, so onBackClick returns with the stack untouched. On resume the top id is still 5, the press runs again with isStateSaved false, and one entry remains.

Now take a PaymentFragment in an entry with id 7 and the same saved state. Today addFragment is called immediately with the new OrderFailFragment. Under the new lines 7 is stored and no OrderFailFragment is created yet. If 7 is still on top at resume, the failure screen is pushed then. If a subclass has meanwhile pushed an entry with id 8, the comparison of 8 with 7 fails and nothing happens to the new screen. Several presses during the same window store the same id, so they collapse into one, which avoids a stack of failure screens.

Some supporting changes follow from this. Both onBackClick and the replay need the top entry, so the lookup moves into topBackStackEntry(), which returns null for an empty stack, and that null now selects the finish() path. The two order result branches have identical bodies, so I join them under one condition and state the check once. The index passed to clearBackStack is still backStackEntryCount - 1. The file comment also has to mention the postponement, because its account of what a back press does would otherwise be incomplete.

One limit remains on purpose. The id lives only in the activity instance, so if the system destroys and recreates the activity, the waiting press is forgotten and the restored screen stays up. Writing it to the saved state would not be reliable, because the press arrives when that state may already have been written. For callers, onBackClick keeps its signature, and while the state is not saved each fragment type gets the same action as before.

A test should move an activity with two entries to the stopped state, call onBackClick twice, and check that nothing throws and that both entries are still there. After resuming, exactly one entry should be left. A second case should push another fragment before the replay and expect it to survive. A third should put PaymentFragment on top and expect a single OrderFailFragment with the same order data after resuming. A last one should confirm that a live screen is asked to end immediately even while the activity is stopped.

@@ -3,8 +3,9 @@
  * back press does based on the fragment at the top of the back stack. onBackClick finds the top
  * back-stack entry, looks up its fragment by tag and branches on its type. Live screens are asked
  * to end their session, order result screens clear the stack, and payment adds a failure screen.
- * Any other fragment pops one entry. endLive hands the live id, host flag and live model back to
- * the caller as RESULT_OK and closes the activity.
+ * Any other fragment pops one entry. A back press that has to change the back stack while the
+ * fragment state is saved waits until the fragments are resumed. endLive hands the live id, host
+ * flag and live model back to the caller as RESULT_OK and closes the activity.
  */
 package com.braviza.vdonelivestream.ui.base
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.braviza.markethome.ui.orderfail.OrderFailFragment
 import com.braviza.markethome.ui.ordersuccess.OrderSuccessFragment
@@ -29,6 +31,10 @@
     inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB
 ) : com.braviza.vdcomponent.basev2.BaseActivity<VB>(inflate) {
 
+    // Id of the back-stack entry that was on top when a back press had to wait, or null when no
+    // back press is waiting. It is not saved, so a recreated activity starts without one.
+    private var postponedBackEntryId: Int? = null
+
     override fun attachBaseContext(newBase: Context?) {
         // Copies the incoming configuration so that only fontScale changes, and sets the override
         // before the base context is attached.
@@ -38,14 +44,33 @@
 
         super.attachBaseContext(newBase)
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The back stack accepts changes again, so a waiting back press can run now. The id is
+        // cleared first so that the press runs at most once.
+        val entryId = postponedBackEntryId ?: return
+        postponedBackEntryId = null
+        // If another screen has come to the top in the meantime, the back press was not meant
+        // for it and is dropped.
+        if (topBackStackEntry()?.id == entryId) {
+            onBackClick()
+        }
+    }
+
+    /**
+     * Leaves the screen at the top of the back stack, or closes the activity if the stack is empty.
+     * Live screens are asked to end at once. A change to the back stack is postponed until the
+     * fragments are resumed if their state is already saved.
+     */
     fun onBackClick() {
-        if (supportFragmentManager.backStackEntryCount == 0) {
+        val entry = topBackStackEntry()
+        if (entry == null) {
             finish()
         } else {
             // The fragment is found by using the entry's name as its tag, so this only matches
             // fragments added with a tag equal to their back-stack name. Otherwise the lookup
             // gives null and the else branch pops.
-            val entry = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)
             when (val fragmentTopStack = supportFragmentManager.findFragmentByTag(entry.name)) {
                 is LiveFragment -> {
                     fragmentTopStack.endLive()
@@ -65,14 +90,13 @@
                 is CreateLiveIdolFragment -> {
                     fragmentTopStack.endLive()
                 }
-                is OrderFailFragment -> {
+                is OrderFailFragment, is OrderSuccessFragment -> {
+                    if (postponeBackClick(entry)) return
                     // Passes the index of the top entry, so with 4 entries clearBackStack gets 3.
                     clearBackStack(supportFragmentManager.backStackEntryCount - 1)
                 }
-                is OrderSuccessFragment -> {
-                    clearBackStack(supportFragmentManager.backStackEntryCount - 1)
-                }
                 is PaymentFragment -> {
+                    if (postponeBackClick(entry)) return
                     // Backing out of payment does not pop it. Instead it pushes an
                     // OrderFailFragment that carries the same amount, order number and payment
                     // method.
@@ -83,10 +107,30 @@
                     addFragment(orderFailFragment)
                 }
                 else -> {
+                    if (postponeBackClick(entry)) return
                     supportFragmentManager.popBackStack()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entry at the top of the back stack, or null if the stack is empty.
+     */
+    private fun topBackStackEntry(): FragmentManager.BackStackEntry? {
+        val count = supportFragmentManager.backStackEntryCount
+        return if (count == 0) null else supportFragmentManager.getBackStackEntryAt(count - 1)
+    }
+
+    /**
+     * Remembers the back press on [entry] if the back stack cannot be changed right now.
+     * Returns true if the back press has to wait, in which case the caller must do nothing more.
+     */
+    private fun postponeBackClick(entry: FragmentManager.BackStackEntry): Boolean {
+        // Once the state is saved, FragmentManager throws on popBackStack and on a plain commit.
+        if (!supportFragmentManager.isStateSaved) return false
+        postponedBackEntryId = entry.id
+        return true
     }
 
     /**
